Tapping a row in the download list can hand the listener a start it cannot use. If the row has no adapter position at that moment, for example while a refresh is pending, the start is reported with position -1. Two quick taps on one row, whether for a first download or a retry, report the same start twice, so the same file may be fetched twice. A tap should produce a start only when it has a real row behind it, and an accidental second tap should be ignored. A deliberate later tap must still work.

Both ways a tap can become a start do the same two things today. They ask getPosition for the holder's position and pass the result, together with the item, straight to onDownLoadStart. Nothing looks at the position in between, and nothing remembers that the same start has just been reported. Those are two separate holes, but they sit in the same two statements, and each gives the listener a call it should never have received.

The position is the first one. It is looked up when the tap happens, which is right, because a value captured at bind time would go stale as rows are added or removed. The lookup presumably goes through the holder's adapter position, though, and RecyclerView answers that with NO_POSITION, which is -1, whenever the holder has no place in the adapter. That covers a row that has been removed but is still animating out, and the short time between a full data set refresh and the next layout. The row is still on screen in both cases and can still be tapped.

With such a tap on an item that is not installed, the present lines call onDownLoadStart(-1, item). RxDownLoadActivity is the listener by default, since it passes itself when it creates the provider. It probably uses the position to refresh the row or to track progress, and -1 is useless for either. Whether it ends in an exception or in a download that no row shows depends on code I would have to check, but no listener should have to cope with it.

The second hole is the repeated tap. The start callback only asks whether the model's status equals NOT_INSTALL. This code does not change that status after reporting, and it probably stays as it is until the file is really installed, so the check cannot tell a second tap from the first. The fail callback has no check at all: as long as the controller treats the row as failed, every tap on it is another start.

Take a row at position 3 whose model is NOT_INSTALL, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Assuming the row has not been redrawn in between, the present lines call onDownLoadStart(3, item) twice. With the new lines the first tap is reported and remembered. The second finds the same item 180 ms later, inside the 600 ms window, and is dropped. A third tap at 10650 ms is 650 ms after the reported start, so it goes through.

Since the two callbacks need identical rules, I want one private method, reportStart, that both of them call. The install-status condition stays in the start callback and the retry keeps skipping it, because that difference is deliberate and is stated in the comment there. Writing the checks out twice would invite the two paths to drift apart.

For the position I simply drop the tap. The alternative is to post the report and try again after the layout, but by then the holder may have been rebound to another item or the row may be gone, and the start would be for something the user was not looking at. Ignoring the tap is the usual treatment of NO_POSITION in a click handler. The user can tap again once the list has settled.

For the repeat, the tempting solution is a flag on the holder that is set on the first start and cleared on the next bind. It needs no clock, but it relies on every start leading to a rebind. If the listener declines a start, say because it is waiting for a permission or has no network, and never refreshes the row, that row would stay dead until it is scrolled away and back. A short window has no such failure: the worst case is that a tap has to be made again a moment later.

The window is 600 ms. That is long enough for an accidental double tap and for the delay until the row is redrawn, and short enough that someone who reads a failure and decides to retry is unlikely to run into it. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then keep a row blocked for an arbitrary time. It is counted from the last reported start, so ignored taps do not extend it.

The memory belongs on the holder, next to its controller. A single remembered start on the provider would forget row A as soon as row B is tapped, so a quick A, B, A sequence would report A twice. Since holders are recycled, the time alone is not enough: a holder that has just been rebound to another item must accept a tap on that item at once. I therefore keep the item with the time and compare by reference. If the list is rebuilt with new item objects, a tap on the new object counts as a fresh start, which is acceptable.

The order of the two checks matters. The position comes first, and a tap dropped for want of a position is not remembered. Otherwise a tap during a refresh would report nothing and would also block the following tap, which by then has a proper position. The start is remembered before the listener is called, so the record is already in place if the listener causes another tap to be handled from inside its own call.

The onDownLoadListener interface keeps its methods and signatures, so RxDownLoadActivity compiles unchanged and still receives the same position and item for an ordinary tap. The only differences it can notice are the missing calls: none with -1, and none for the same item on the same row within the window. Different rows tapped in quick succession do not affect one another. I want the contract written on onDownLoadStart, because an implementer benefits from knowing that the position is always valid at the time of the call. The class comment also has to say that some taps are left out.

A test should pin down four things with a recording listener. A holder without a position reports nothing, and a tap made right after it has a position again is reported. Two taps on one item inside the window give one call, both for a first download and for a retry after failure. A tap once 600 ms have passed gives a second call. A holder rebound to a different item within the window reports that item immediately.

The boundary is worth stating too. The comparison is strictly less than the window, so a tap exactly 600 ms after the reported start is accepted. A new holder has no remembered item, so its first tap can never be taken for a repeat, whatever the clock says. The retention cost is negligible: each holder keeps one reference to the last item it started, and the click handling already holds on to the bound item in the same way.

@@ -4,11 +4,14 @@
  * created once per holder and reused when the holder is recycled, and setState pushes the current
  * item's status into the holder's views on every bind. A tap goes through handleClick. Its start
  * and fail callbacks report the adapter position and the item to the listener, which is the
- * RxDownLoadActivity given to the constructor unless the setter replaces it.
+ * RxDownLoadActivity given to the constructor unless the setter replaces it. A tap on a row that
+ * has no adapter position, or one that quickly repeats a start already reported for the same
+ * item, is not reported.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.mulit.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 public class SingleDownloadProvider extends ItemViewProvider<SingleDownloadItem, SingleDownloadProvider.SingleDownloadHolder> {
 
     /**
+     * How long after a reported start, in milliseconds, another tap on the same row and item still
+     * counts as part of the first one. It is kept short so that a deliberate retry is not lost.
+     */
+    private static final long REPEATED_START_WINDOW_MS = 600L;
+
+    /**
      * Captured from the first inflated view and handed to every DownloadController this provider
      * creates. A holder exists only after onCreateViewHolder has run, so this is set before any
      * bind reads it.
@@ -80,10 +89,7 @@
                         // a separate value from the item's status string; for any other model
                         // status the tap is ignored here.
                         if (pSingleDownloadItem.getRxSingleDownLoadModel().getStatus().equals(RxSingleDownLoadModel.NOT_INSTALL)) {
-                            // The position is looked up when the click happens, not captured at
-                            // bind time.
-                            int _position = getPosition(holder);
-                            mOnDownLoadListener.onDownLoadStart(_position,pSingleDownloadItem);
+                            reportStart(holder, pSingleDownloadItem);
                         }
                     }
 
@@ -101,8 +107,7 @@
                     public void fail() {
                         // A failed download is retried by reporting start again, with no
                         // install-status check.
-                        int _position = getPosition(holder);
-                        mOnDownLoadListener.onDownLoadStart(_position,pSingleDownloadItem);
+                        reportStart(holder, pSingleDownloadItem);
                     }
                 });
             }
@@ -111,10 +116,42 @@
     }
 
     /**
+     * Reports a start for the tapped row to the listener. First downloads and retries both come
+     * through here, so the same taps are left out for both.
+     */
+    private void reportStart(SingleDownloadHolder pHolder, SingleDownloadItem pSingleDownloadItem) {
+
+        // The position is looked up when the click happens, not captured at bind time. A row that
+        // is being removed, or that waits for the layout after a refresh, has none. Such a tap is
+        // not remembered either, so the next one is free to go through.
+        int _position = getPosition(pHolder);
+        if (_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row keeps its old state until it is bound again, so a quick second tap would
+        // otherwise start the same download twice.
+        long _now = SystemClock.elapsedRealtime();
+        if (pHolder.isRepeatedStart(pSingleDownloadItem, _now)) {
+            return;
+        }
+
+        pHolder.rememberStart(pSingleDownloadItem, _now);
+        mOnDownLoadListener.onDownLoadStart(_position, pSingleDownloadItem);
+    }
+
+    /**
      * Only onDownLoadStart is called from this class.
      */
     public interface onDownLoadListener {
 
+        /**
+         * Called when a tap asks for a download or for the retry of a failed one.
+         *
+         * @param pPosition           adapter position of the row at the time of the tap, never
+         *                            RecyclerView.NO_POSITION
+         * @param pSingleDownloadItem item shown by that row
+         */
         void onDownLoadStart(int pPosition, SingleDownloadItem pSingleDownloadItem);
 
         void onDownLoadLoading();
@@ -134,6 +171,14 @@
 
 
         private DownloadController mDownloadController;
+
+        /**
+         * The last start reported from this holder. The item is kept with the time because a
+         * recycled holder may show another item, whose first tap must not be ignored.
+         */
+        private SingleDownloadItem mLastStartItem;
+        private long mLastStartTime;
+
         public final TextView mTvInstalled;
         public final TextView mTvName;
         public final TextView mTvEnclosure;
@@ -158,5 +203,22 @@
         public void setDownloadController(DownloadController pDownloadController) {
             mDownloadController = pDownloadController;
         }
+
+        /**
+         * Tells whether a start for the same item was reported from this holder less than
+         * REPEATED_START_WINDOW_MS before pNow.
+         */
+        private boolean isRepeatedStart(SingleDownloadItem pSingleDownloadItem, long pNow) {
+            return mLastStartItem == pSingleDownloadItem
+                    && pNow - mLastStartTime < REPEATED_START_WINDOW_MS;
+        }
+
+        /**
+         * Called only for starts that are reported, so ignored taps do not extend the window.
+         */
+        private void rememberStart(SingleDownloadItem pSingleDownloadItem, long pNow) {
+            mLastStartItem = pSingleDownloadItem;
+            mLastStartTime = pNow;
+        }
     }
 }
